ClientSession cannot tell how far it has come. The one flag it calls closing really means that a pump is queued, so describe() marks a healthy session as closing and leaves a closed one unmarked once the pump has run. That flag is also set only after the pump is handed over, so a pump that runs at once can block all later ones.

Wanted: a description that states truthfully whether the session is closing and which half is finished, a way for callers to be told once when both halves are finished, and pumping that cannot get stuck.

The session has a single boolean named closing, and nothing about closing ever touches it. onCallbackChanged sets it when flushTask is passed to runLater, and the comment there says PumpTask clears it when it runs. So it records that a pump is waiting in the connection's queue. onClose, the method that really begins the end of a session, only calls receiver.close() and leaves no trace in the session.

That mismatch surfaces in describe(), which appends " (closing)" whenever the flag is true. Take a fresh session on which a callback changes. The flag becomes true, and until PumpTask runs the description ends in " (closing)", although nobody has closed anything. Now take a session that was closed and has no pump waiting. The flag is false and describe() returns plain toString(). The mark is wrong in both directions, and a reader of a diagnostic text would draw the opposite conclusion from the right one.

The same flag has an ordering problem. onCallbackChanged calls runLater(flushTask) first and assigns closing=true afterwards. If the connection runs the task immediately, or another thread picks it up before the assignment, PumpTask clears a flag that is still false and the assignment then sets it to true. No pump is waiting any more, but the flag claims one is. Every later callback change finds it true and queues nothing. Whether runLater can behave like that has to be checked in the connection, but the session should not depend on the answer.

With the values spelled out: the flag starts false, a callback changes, runLater executes the task inline and the task writes false, then onCallbackChanged writes true. The next callback change tests !closing, gets false and does nothing, so the pump is stuck. If the mark is set first, the sequence is true, then false from the task, and it ends at false. The next change queues a pump as it should.

Setting the mark first brings one new obligation. Today, if runLater throws, the assignment is never reached and the flag stays false, so a later change tries again. With the mark set up front, an exception would leave it true for good and recreate the very fault I want to remove. I therefore take the mark back in a finally block when the hand-over did not complete. The exception still travels to the caller as it does now, and a finally block avoids having to know which exceptions runLater can raise.

There is also a subtle case in which the task runs inline and itself triggers another callback change. PumpTask has cleared the mark by then, so the nested call may set it again for a pump of its own. The outer call must not touch the mark after a successful hand-over, or it would wipe out the nested one. That is why only the failure path resets it.

For the real life of the session I want three separate facts: a close was asked for, the writer is shut down, the reader is shut down. I considered one enumerated phase for the whole session, but the halves end independently. onClose finishes only the writer and leaves the reader running, and the reader can just as well end first without any close. A single phase would need a value for each combination and a rule for every transition. Three booleans that only ever go from false to true need no such rules, and their order of arrival does not matter.

The places to record these facts already exist. onClose is where the close is asked for. shutdownReceiver and shutdownSender are where each half is detached and shut down, and they are reached through flushReceiver and flushSender, which FlushTask11 and ConnectionStepTask call. Those entry points keep their signatures. I set each finished mark after the shutdown call rather than before detaching, so that finished means the work is done. If a shutdown throws, that half does not count as finished, which is the honest reading.

Once both marks exist, a notice of the end is a small step and the most useful part. At present the two shutdown methods act on their own half and tell nobody that the other one has gone too, so an owner that wants to release something after the session has no single moment to hook into. I add whenFinished, which takes a Runnable. I prefer that to the Callback2 type of the write and ready handlers, because those are forwarded to the ReadLoop and concern data, whereas this needs only a plain task that runLater already accepts.

The handler goes through runLater instead of being called directly from the shutdown methods. That follows how the session already hands its pump to the connection, and it spares the shutdown path from whatever the handler does. It does require that the connection still accepts tasks when the last half ends. That is probably so, since flushReceiver and flushSender are themselves called from tasks, but it still has to be checked.

Delivery needs care in a few cases. The handler is cleared from its field before it is queued, so it is passed on at most once even if a shutdown method is called again. A handler given after both halves have ended is queued straight away, since otherwise the caller would wait forever. A second handler given while the first still waits replaces it, in line with the setter style of the class, and null withdraws it. I add no locking: the surrounding fields have none, and the two halves probably end on the connection's own tasks, though that assumption should be confirmed too.

describe() then builds its text from the three facts. A session with both halves running and no close keeps plain toString(), now also while a pump is queued. After a close with the writer still busy it ends in " (closing)", the text in use today. When the writer is done and the reader is not, it says " (writer finished)". When the reader ends first it says " (reader finished)", or " (closing, reader finished)" if a close is pending. With both done it is simply " (finished)". Anything that matches on the old mark would see it at different times, which is the point of the work.

The static setClosing has to stay, because PumpTask needs a way to clear the mark and that setter is the way in. Its name no longer fits what it writes, and to be fair it never did. Renaming it would reach beyond this class for little gain, so I keep the name, let it write the pump mark, and say so in its comment. The field itself is private and can take a name that tells the truth.

Tests should pin down the ordering first: with a connection whose runLater runs tasks inline, two callback changes in a row must produce two pumps, where today the second is lost. With a runLater that throws once, the next change must queue again. For the life cycle, a queued pump alone must leave describe() equal to toString(), and a close must add " (closing)" until the writer is shut down. For the notice, shutting down one half must queue nothing, shutting down the second must queue the handler exactly once, in either order, and a handler given afterwards must be queued immediately.

@@ -6,6 +6,9 @@
 /**
  * Reads go through ReadLoop and writes through HttpWriter. The response route is built locally on
  * HostPort2.ANY.
+ * <p>
+ * The two halves end separately: closing the session finishes only the writer, while the reader
+ * runs on until its own end. The session is finished once both halves have been shut down.
  */
 public final class ClientSession extends AbstractStream {
 	private final ReadLoop sender;
@@ -16,7 +19,26 @@
 	private final HttpRoute host;
 	private FrameHeader buffer;
 
-	private boolean closing=false;
+	/**
+	 * True from the moment flushTask is handed to the connection until PumpTask runs.
+	 */
+	private boolean pumpQueued=false;
+	/**
+	 * Set once the session was asked to close; the writer may still be busy then.
+	 */
+	private boolean closeRequested=false;
+	/**
+	 * Set when the HttpWriter has been shut down.
+	 */
+	private boolean writerFinished=false;
+	/**
+	 * Set when the ReadLoop has been shut down.
+	 */
+	private boolean readerFinished=false;
+	/**
+	 * Waits for both halves to finish; null when nobody waits.
+	 */
+	private Runnable finishHandler;
 	/**
 	 * Set by HttpWriter once anything was asked to be written.
 	 */
@@ -82,27 +104,62 @@
 		super.setReadyHandler(handler);
 		sender.setReadyHandler(handler);
 	}
+	/**
+	 * Queues the handler on the connection, once, when both the reader and the writer have been
+	 * shut down. If the session is finished already, the handler is queued at once. A later
+	 * handler replaces one that still waits, and null withdraws it.
+	 */
+	public void whenFinished(Runnable handler) {
+		finishHandler=handler;
+		announceFinish();
+	}
 	@Override
 	protected void onCallbackChanged() {
-		// PumpTask clears the closing flag when it runs, so flushTask is queued at most once at a
-		// time.
-		if (!closing) {
-			this.getConfig().runLater(flushTask);
-			closing=true;			
+		// PumpTask clears pumpQueued when it runs, so flushTask is queued at most once at a time.
+		// The mark is set before the hand-over: set afterwards, it could outlive a task that ran
+		// at once, and no later pump would be queued.
+		if (!pumpQueued) {
+			pumpQueued=true;
+			boolean accepted=false;
+			try {
+				this.getConfig().runLater(flushTask);
+				accepted=true;
+			} finally {
+				if (!accepted) {
+					pumpQueued=false;
+				}
+			}
 		}
 	}
 	@Override
 	protected void onClose() {
 		// Closing finishes only the writer; the reader is left running.
+		closeRequested=true;
 		receiver.close();
 	}
 	private void shutdownReceiver() {
 		detachStream(receiver);
 		receiver.shutdown();
+		writerFinished=true;
+		announceFinish();
 	}
 	private void shutdownSender() {
 		detachStream(sender);
 		sender.shutdown();
+		readerFinished=true;
+		announceFinish();
+	}
+	/**
+	 * Hands the waiting handler to the connection if both halves are finished. The handler is
+	 * forgotten first, so it is queued at most once.
+	 */
+	private void announceFinish() {
+		if (finishHandler==null || !writerFinished || !readerFinished) {
+			return;
+		}
+		Runnable handler=finishHandler;
+		finishHandler=null;
+		this.getConfig().runLater(handler);
 	}
 	/**
 	 * The writer takes data again: flushTask is queued, as on a callback change.
@@ -116,8 +173,11 @@
 	static HttpRoute hostOf(ClientSession session) {
 		return session.host;
 	}
-	static void setClosing(ClientSession session, boolean closing) {
-		session.closing = closing;
+	/**
+	 * Sets the mark of a queued pump, despite the name; PumpTask clears it through here.
+	 */
+	static void setClosing(ClientSession session, boolean queued) {
+		session.pumpQueued = queued;
 	}
 	static HttpWriter receiverOf(ClientSession session) {
 		return session.receiver;
@@ -129,10 +189,20 @@
 		return session.buffer;
 	}
 	/**
-	 * The session as toString gives it, marked when it is closing.
+	 * The session as toString gives it, followed by how far its halves have come. With both
+	 * halves running and no close asked for there is no mark.
 	 */
 	String describe() {
-		return closing ? this + " (closing)" : toString();
+		if (writerFinished && readerFinished) {
+			return this + " (finished)";
+		}
+		if (readerFinished) {
+			return this + (closeRequested ? " (closing, reader finished)" : " (reader finished)");
+		}
+		if (writerFinished) {
+			return this + " (writer finished)";
+		}
+		return closeRequested ? this + " (closing)" : toString();
 	}
 	@Override
 	public String toString() {
